The dictionary screen can show a result that belongs to a different word. When a lookup fails (an error code other than "0", a non-2xx reply, unparsable JSON or a network error), the panel keeps showing the previous character. The user reads it as the answer to the word just typed.

Overlapping searches have the same problem. A slow earlier reply can land after a newer search and overwrite the panel. It can also close the newer search's loading dialog.

The panel should only ever show the result of the latest search, or nothing at all.

Today the result panel, line_neirong_xinhuazidian, is only ever switched to VISIBLE. The field comment says so outright: only a lookup with error_code "0" makes it visible, and nothing hides it. Every failure path in the callback only closes the loading dialog and shows a toast. That covers a non-zero error_code, the catch block, a non-successful response and onFailure. So the eight TextViews keep whatever the last successful lookup wrote, and the panel stays open beneath the new input.

Take an example. The user searches 好 and the service answers with error_code "0". The panel fills with that character's zi, pinyin, bihua and the rest. Then the user types something the service rejects, so error_code is anything but "0". Today they get the toast "请输入正确", and the panel still shows 好 under the new text. A dropped connection after a good search gives the same picture, with the toast "加载失败" over the old result.

The second cause is timing. request_mingyang builds a fresh Retrofit client and Call on every search, and nothing remembers the previous Call. The dialog is shown with true as its third argument, which is probably what lets the user dismiss it and tap the search area again. If they do, two requests run at once. Each anonymous Callback writes to the same shared views and calls LoadingDialog.cancelDialogForLoading(). Say the first search is for 我 and the second for 你, and the 我 reply arrives last. Then the panel ends up showing 我 while the box says 你. Worse, if the earlier search's reply comes first, it closes the dialog that belongs to the newer request.

The fix has two halves, and I want both because each covers what the other misses. First, a new search must wipe the panel before it starts. That way, no failure path needs to remember to hide anything. Second, only the latest Call may touch the views or the dialog.

For the first half I considered hiding the panel in each of the four failure branches instead. That spreads the same statement over onResponse, the catch block and onFailure. It would also leave the old result visible while the new request is still loading, which is misleading in its own right. Clearing once in sousuo, just before request_mingyang runs, is a single point. It also leaves the failure branches as they are, apart from the new staleness check in onFailure. The clearing hides the panel with View.GONE and resets all eight fields to "~". The layout probably starts the panel hidden already. GONE matches that, and an old value can never flash back if something later makes the panel visible.

Resetting eight fields one by one would add another eight-line run next to the eight if/else blocks that already exist. That is the awkward part of the current callback: eight copies of the same test on null, "null" and "", each tied to a hand-written getString call. I gather the views into one TextView array built in onCreateView, plus a matching String array of the JSON keys in the same order: zi, py, pinyin, wubi, bushou, bihua, jijie, xiangjie. Clearing then becomes a loop over the views. Filling becomes one loop that reads all keys and another that shows them through a small helper holding the "~" rule once. The order of the two arrays has to stay in step. I put a comment on each field saying so. The keys and their order match what the callback reads today, so nothing sent to or expected from the service changes.

I keep the existing guarantee that all eight keys are read before any view changes. The values go into a local array first, and only then does the display loop run. A missing key still throws JSONException into the catch, which closes the dialog and shows "加载失败". The difference is what is on screen at that moment. Today the old result stays. Now the panel is already hidden, with "~" in every field. The "~" rule itself is unchanged. A JSON null still reads as "null" and shows "~", and "bihua": "9" still shows 9. The example moves from the callback to the helper's comment.

For the second half I keep the latest Call in a field, call_xinhuazidian. When request_mingyang starts a new one, it cancels the previous Call if there is one, and then stores the new one. Both onResponse and onFailure first compare their call parameter with that field and return early if they differ. The parameter already shadows the outer local named call, as it does today, so the comparison uses the call that is actually reporting. With Retrofit on Android, a cancelled call reaches onFailure. That happens even when its response was already on its way to the main thread, because the executor wrapper checks for cancellation before delivering. Without the identity check, cancelling would fire "加载失败" and close the new dialog, which is exactly the bug I am removing. Because both checks are there, the cancel is only a saving on network and parsing, not something correctness depends on.

I considered a simpler way: ignore the stale reply without cancelling. That works too, but it leaves a pointless request running. Cancelling plus checking costs three more lines. I also considered comparing the typed text with the word the reply is for. The result's zi field is a single character, and the query can be anything. Call identity is the exact notion of "latest search".

Dialog handling stays balanced. Each live search shows the dialog once in sousuo, and only the callback of the Call that is still current cancels it. An ignored stale callback neither closes the newer dialog nor shows a toast. How LoadingDialog behaves when shown twice is probably that it replaces or reuses one instance. I do not depend on either, since the extra show only happens after the user has already dismissed the first dialog.

Some cases stay as they are on purpose. An empty input still only shows "请输入" and sends nothing, and it does not clear the panel, because no new search has happened. Input made of spaces is still sent as typed. The keyboard is still hidden in both cases. The toasts keep their texts and the same branches, and the dialog is still shown after enqueue, so the existing comment about main-thread ordering stays true. request_mingyang and sousuo keep their public signatures, and the fragment is still created with its no-argument constructor, so nothing changes for the activity that builds it.

Several comments become false and need rewriting. The one on line_neirong_xinhuazidian must now say that each search hides and resets the panel and that only the latest successful lookup shows it. The note above the error_code test must say "hidden" rather than "unchanged", and the note about a missing key must say the panel stays hidden. The onFailure comment must stop claiming that the panel keeps what it showed before, and must explain the staleness check.

A test should pin down three sequences. First, a success then a reply with a non-zero error_code, where the panel ends up GONE and all fields read "~". Second, a success then onFailure, with the same outcome. Third, two overlapping requests where the first answers last, where the panel shows the second word's values and the dialog is cancelled only once, by the second call. A fourth check is that a success still fills all eight fields in the same order as before and makes the panel VISIBLE.

@@ -49,8 +49,9 @@
     EditText ed_sousuo_xinhuazidian;
     RelativeLayout rela_sousuo_xinhuazidian;
     /**
-     * Result panel. Only a lookup with error_code "0" makes it VISIBLE, and nothing here hides it,
-     * so a later failed search leaves the last result showing.
+     * Result panel. Each new search hides it and resets its fields, and only a lookup with
+     * error_code "0" for the latest search makes it VISIBLE again, so a failed search never
+     * leaves an earlier result showing.
      */
     LinearLayout line_neirong_xinhuazidian;
     TextView tv_zi_xinhuazidian;
@@ -61,6 +62,18 @@
     TextView tv_bihua_xinhuazidian;
     TextView tv_jijie_xinhuazidian;
     TextView tv_xiangjie_xinhuazidian;
+    /**
+     * The eight result views, in the same order as the keys in ziduan_xinhuazidian.
+     */
+    TextView[] tv_jieguo_xinhuazidian;
+    /**
+     * Keys of the "result" object, one per view in tv_jieguo_xinhuazidian and in the same order.
+     */
+    String[] ziduan_xinhuazidian={"zi","py","pinyin","wubi","bushou","bihua","jijie","xiangjie"};
+    /**
+     * The request of the latest search. Callbacks of any other call are ignored.
+     */
+    Call<ResponseBody> call_xinhuazidian;
     /**
      * Passed as the first argument of getXinHuaZiDian on every request.
      */
@@ -92,6 +105,9 @@
         tv_bihua_xinhuazidian=(TextView)view.findViewById(R.id.tv_bihua_xinhuazidian);
         tv_jijie_xinhuazidian=(TextView)view.findViewById(R.id.tv_jijie_xinhuazidian);
         tv_xiangjie_xinhuazidian=(TextView)view.findViewById(R.id.tv_xiangjie_xinhuazidian);
+        tv_jieguo_xinhuazidian=new TextView[]{tv_zi_xinhuazidian,tv_py_xinhuazidian,tv_pinyin_xinhuazidian,
+                tv_wubi_xinhuazidian,tv_bushou_xinhuazidian,tv_bihua_xinhuazidian,
+                tv_jijie_xinhuazidian,tv_xiangjie_xinhuazidian};
         return view;
     }
 
@@ -103,6 +119,9 @@
         if (word.equals("")) {
             Toast.makeText(ac, "请输入", Toast.LENGTH_LONG).show();
         } else {
+            // The previous result belongs to another word, so it is cleared before the new
+            // request starts and stays hidden unless this search succeeds.
+            qingkong_jieguo();
             // The dialog is shown after enqueue. Retrofit on Android calls back on the main
             // thread, which is still running this method, so showDialogForLoading returns before
             // any callback can cancel it.
@@ -126,11 +145,22 @@
                 .build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseBody> call = service.getXinHuaZiDian(keys,word);
+        // Only the latest search may fill the panel. An earlier request still running is
+        // cancelled, and its callback then sees that it is no longer call_xinhuazidian.
+        if (call_xinhuazidian != null) {
+            call_xinhuazidian.cancel();
+        }
+        call_xinhuazidian = call;
         // onResponse or onFailure runs once, on the main thread, so both may update views
         // directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an older search is dropped. The dialog and the panel belong to the
+                // newer one.
+                if (call != call_xinhuazidian) {
+                    return;
+                }
                 // Non-2xx responses are not parsed. They close the dialog with a toast.
                 if (response.isSuccessful()) {
                     // A body that is not JSON throws into the catch, which closes the dialog and
@@ -142,71 +172,22 @@
                         String error_code=jsonObject.getString("error_code");
 
                         // A numeric error_code is read as text, so 0 matches "0". Any other code
-                        // shows a prompt toast and leaves the panel unchanged.
+                        // shows a prompt toast and leaves the panel hidden, as the search
+                        // cleared it.
                         if(error_code.equals("0")){
                             //结果
                             JSONObject json_result=jsonObject.getJSONObject("result");
 
                             // All eight keys are read before any view changes, so one missing key
-                            // throws and nothing on screen is updated. A JSON null arrives as the
+                            // throws and the panel stays hidden. A JSON null arrives as the
                             // text "null".
-                            String zi=json_result.getString("zi");
-                            String py=json_result.getString("py");
-                            String pinyin=json_result.getString("pinyin");
-                            String wubi=json_result.getString("wubi");
-                            String bushou=json_result.getString("bushou");
-                            String bihua=json_result.getString("bihua");
-                            String jijie=json_result.getString("jijie");
-                            String xiangjie=json_result.getString("xiangjie");
-                            
-                            // Empty text or "null" is shown as "~". Example: "bihua": null reads
-                            // as "null" and displays "~", while "bihua": "9" displays 9.
-                            if(zi==null||zi.equals("null")||zi.equals("")){
-                                tv_zi_xinhuazidian.setText("~");
-                            }else{
-                                tv_zi_xinhuazidian.setText(zi);
+                            String[] zhi=new String[ziduan_xinhuazidian.length];
+                            for(int i=0;i<ziduan_xinhuazidian.length;i++){
+                                zhi[i]=json_result.getString(ziduan_xinhuazidian[i]);
                             }
 
-                            if(py==null||py.equals("null")||py.equals("")){
-                                tv_py_xinhuazidian.setText("~");
-                            }else{
-                                tv_py_xinhuazidian.setText(py);
-                            }
-
-                            if(pinyin==null||pinyin.equals("null")||pinyin.equals("")){
-                                tv_pinyin_xinhuazidian.setText("~");
-                            }else{
-                                tv_pinyin_xinhuazidian.setText(pinyin);
-                            }
-
-                            if(wubi==null||wubi.equals("null")||wubi.equals("")){
-                                tv_wubi_xinhuazidian.setText("~");
-                            }else{
-                                tv_wubi_xinhuazidian.setText(wubi);
-                            }
-
-                            if(bushou==null||bushou.equals("null")||bushou.equals("")){
-                                tv_bushou_xinhuazidian.setText("~");
-                            }else{
-                                tv_bushou_xinhuazidian.setText(bushou);
-                            }
-
-                            if(bihua==null||bihua.equals("null")||bihua.equals("")){
-                                tv_bihua_xinhuazidian.setText("~");
-                            }else{
-                                tv_bihua_xinhuazidian.setText(bihua);
-                            }
-
-                            if(jijie==null||jijie.equals("null")||jijie.equals("")){
-                                tv_jijie_xinhuazidian.setText("~");
-                            }else{
-                                tv_jijie_xinhuazidian.setText(jijie);
-                            }
-
-                            if(xiangjie==null||xiangjie.equals("null")||xiangjie.equals("")){
-                                tv_xiangjie_xinhuazidian.setText("~");
-                            }else{
-                                tv_xiangjie_xinhuazidian.setText(xiangjie);
+                            for(int i=0;i<tv_jieguo_xinhuazidian.length;i++){
+                                xianshi(tv_jieguo_xinhuazidian[i],zhi[i]);
                             }
 
                             // Made visible only after all eight fields hold this response's
@@ -232,11 +213,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, timeouts and cancellation end here. The panel keeps what it
-                // showed before.
+                // A cancelled or older search ends here too and must not close the newer
+                // search's dialog or show a toast for it.
+                if (call != call_xinhuazidian) {
+                    return;
+                }
+                // Network errors and timeouts of the latest search end here. The panel stays
+                // hidden, as the search cleared it.
                 LoadingDialog.cancelDialogForLoading();
                 Toast.makeText(ac, "加载失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Hides the result panel and puts "~" in all eight fields, so nothing from an earlier word
+     * can show while a new search is running or after it fails.
+     */
+    public void qingkong_jieguo() {
+        line_neirong_xinhuazidian.setVisibility(View.GONE);
+        for (TextView tv : tv_jieguo_xinhuazidian) {
+            tv.setText("~");
+        }
+    }
+
+    /**
+     * Shows one field. Empty text or "null" is shown as "~". Example: "bihua": null reads as
+     * "null" and displays "~", while "bihua": "9" displays 9.
+     */
+    public void xianshi(TextView tv, String zhi) {
+        if(zhi==null||zhi.equals("null")||zhi.equals("")){
+            tv.setText("~");
+        }else{
+            tv.setText(zhi);
+        }
+    }
 }
